Logging out from the app's settings currently leaves chat with no Firebase session at all. The JWT is cleared and the Firebase sign-in is dropped, and nothing signs in again. A guest who never had a JWT does get an anonymous session to keep chat data reachable, but a user who has just logged out does not. Callers need a way to ask for logout that continues as a guest right away, instead of waiting until the next app start. Existing logout calls must keep behaving exactly as they do now.

Today updateStatus does two different jobs. Without logout it posts the online status. With logout it posts to the logout endpoint, sets the stored JWT to null, zeroes its timestamp and calls clearLoginState(). That method signs out of Firebase and then calls refresh(). refresh() only signs in again when a JWT is still stored, and the logout branch has just cleared it. So after a remote logout the app has no Firebase user. A context that listens hears null and nothing more.

For a user without a JWT, the class already has an answer: preventLogout(). Its comment says it keeps a guest Firebase session so chat data stays reachable. If there is no current user it calls signInAnonymously(). Otherwise it hands the existing user to the listener. The splash screen probably relies on this at startup for guests. A logged-out user is exactly such a user, yet only reaches that state on a later start. The gap is that logout cannot say "and go on as a guest".

I want an option on the logout path, not a change to the existing one. The notifications screen calls requestLogout(0, true, this) and expects today's result. The activity tracker calls updateStatus(1, false, null) and updateStatus(0, false, null). None of these should start an anonymous sign-in. So the three-argument requestLogout and updateStatus stay, and each delegates to a four-argument overload with keepGuestSession set to false. New callers that want the guest session pass true.

I could make callers call preventLogout() themselves after requestLogout. But the sign-out happens inside updateStatus, in a fixed order relative to clearing the JWT. Callers would have to know that ordering. Putting the call right after clearLoginState() inside the logout branch keeps the sequence in one place: clear the JWT, sign out, let refresh find nothing, then sign in anonymously. Changing preventLogout itself to also run after logout would not help, because it has no way to know a logout just happened.

Edge cases follow from the existing lines. signOut() clears the current user immediately, so preventLogout() sees getCurrentUser() as null and takes the signInAnonymously() branch. It does not call the listener with the old user. That branch does not depend on a listener, so a helper built from a plain application context also gets the guest session. Its listener is null and simply hears nothing.

keepGuestSession only matters inside the logout branch. With logout false it has no effect, so updateStatus(1, false, true, null) behaves exactly like updateStatus(1, false, null). The anonymous user has no JWT, so isEnabled() and needsRemoteLogout() both stay false, as they already are after a plain logout. Online status is therefore not sent for the guest. The network request is still created before the branch and executed after it, unchanged.

Two examples make the difference concrete. With a stored JWT and a listening activity, requestLogout(0, true, callback) posts to user/logout, clears the JWT and signs out. The listener hears null and the app stays without a Firebase user. requestLogout(0, true, true, callback) does the same, then calls signInAnonymously(). The listener probably hears null from the sign-out first and then the anonymous user once the sign-in completes. Each auth-state call reads the user of the moment, so if the sign-in finishes before the first call is delivered, the listener may hear only the guest. The change check in onAuthStateChanged keeps a repeated user from being reported twice. The second example is a status update: updateStatus(0, false, true, null) sends status 0 to user/status and touches no session, as today.

The class comment and the preventLogout() comment should mention that logout may now end in a guest session. The new overloads need comments too. A test should pin down three things. With keepGuestSession true and logout true, the JWT is empty and signInAnonymously() is called after signOut(). With keepGuestSession false, no anonymous sign-in happens. With logout false, the flag changes nothing and the status request goes to the status URL.

@@ -19,8 +19,9 @@
 
 /**
  * The session behind chat: the JWT the API hands out, the Firebase sign-in made with it (or an
- * anonymous one for guests), the user's online status and the remote logout. A context that is a
- * LogoutListener hears every change of the Firebase user until release().
+ * anonymous one for guests), the user's online status and the remote logout, after which the app
+ * may go on as a guest. A context that is a LogoutListener hears every change of the Firebase user
+ * until release().
  */
 public class LogoutHelper implements FirebaseAuth.AuthStateListener {
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Keeps a (guest) Firebase session for a user without a JWT, so chat data stays reachable.
+     * Keeps a (guest) Firebase session for a user without a JWT, so chat data stays reachable. A
+     * logout that keeps a guest session ends here too, once the JWT is gone.
      */
     public void preventLogout() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -112,7 +114,15 @@
     }
 
     public void requestLogout(int status, boolean logout, ResponseCallback callback) {
-        updateStatus(status, logout, callback);
+        requestLogout(status, logout, false, callback);
+    }
+
+    /**
+     * Like requestLogout(int, boolean, ResponseCallback); with keepGuestSession a logout leaves the
+     * app signed in anonymously to Firebase, as preventLogout() does for a user without a JWT.
+     */
+    public void requestLogout(int status, boolean logout, boolean keepGuestSession, ResponseCallback callback) {
+        updateStatus(status, logout, keepGuestSession, callback);
     }
 
     /**
@@ -121,6 +131,15 @@
      * here, so needsRemoteLogout turns false.
      */
     public void updateStatus(int status, boolean logout, ResponseCallback callback) {
+        updateStatus(status, logout, false, callback);
+    }
+
+    /**
+     * As updateStatus(int, boolean, ResponseCallback). With logout and keepGuestSession the dropped
+     * Firebase sign-in is followed by an anonymous one, so the listener hears a guest user instead
+     * of none and chat data stays reachable; without logout keepGuestSession has no effect.
+     */
+    public void updateStatus(int status, boolean logout, boolean keepGuestSession, ResponseCallback callback) {
         ApiRequest request = new ApiRequest();
         request.setName(logout ? "SERVICE_LOGOUT" : "SERVICE_USER_STATUS");
         request.setMethod("POST");
@@ -130,6 +149,9 @@
             AppPreferences.getInstance().setJwtToken(null);
             AppPreferences.getInstance().setJwtTimestamp(0L);
             clearLoginState();
+            if (keepGuestSession) {
+                preventLogout();
+            }
         }
         new NetworkService(new StatusParser()).execute(request, callback);
     }
